Image comments in the danmaku overlay are unreliable. A comment added through addDanmaKuShowTextAndImage vanishes without trace when its picture fails to load, may show up arbitrarily late when the picture is slow, and can overtake one that was requested earlier. Viewers then miss messages or see them in the wrong order.

Every image comment should appear, in the order requested. If its picture fails or takes longer than about three seconds, the message and count should appear without the icon. Comments that become ready together should enter shortly after one another. Plain text comments and existing calls must keep working as they do.

I start from what addDanmaKuShowTextAndImage does today. It creates the BaseDanmaku, parses the address and hands Picasso an anonymous Target. Everything that makes the comment visible, meaning the text, the styling, the time stamp and the final addDanmaku on the view, sits inside onBitmapLoaded, and within that only in the branch where the bitmap is not null. The message and the count are known when the method is called, yet nothing is shown until a picture arrives.

Three weaknesses follow. onBitmapFailed only takes the target out of mTargets, so a failed picture costs the viewer the whole message. A picture that hangs keeps its message back for as long as Picasso needs to give up. And because each target pushes its own comment whenever it answers, with the time taken at that moment, the order on screen is the order of the downloads and not the order of the calls.

A concrete pair shows the ordering. Say comment A is requested at 0 ms and its picture takes 2000 ms, while B is requested at 10 ms and its picture answers at 100 ms. Today B is pushed at 100 ms and A at 2000 ms, so they are reversed. For failure, take the message "Rose" with mNum 3 and a picture that cannot be loaded: today nothing is pushed at all, although "Rose" and "x 3" would have been perfectly readable.

The simplest repair would be to push a text version from onBitmapFailed and leave the rest alone. That rescues the lost messages but leaves both the reordering and the unbounded wait. Another option is to push the text immediately and add the icon to the running comment once it arrives. That would change the width of something already scrolling and depends on how the danmaku library remeasures a live item, which I would have to check. I prefer settling what a comment looks like before it enters.

So I keep the waiting comments in a queue, in the order of the calls. Each entry, an ImageComment, carries the prepared danmaku, the message, the count, the colour, the live flag and the speed, and it is itself the Picasso target. An entry is settled when its icon arrives, when the load fails, or when IMAGE_WAIT_MILLIS, 3000 ms, has passed. Only the oldest entry may leave the queue, and only once it is settled.

Making the entry the target also takes over the job of mTargets. Picasso holds targets weakly, which is why that set exists; the queue now provides the strong reference for exactly as long as the answer matters. After a timeout the entry may leave the queue and be collected while its request is still open. That is harmless, because a late picture would be ignored anyway: settle returns at once if the entry is already settled. The set and its import therefore have no purpose left.

The bounded wait does more than protect a single message, because a queue without it would let one hanging picture block everything behind it. Since every entry waits the same length of time, an earlier one always reaches its limit no later than a later one does. If A hangs from 0 ms and B, requested at 1000 ms, has its icon at 1100 ms, A enters as text at 3000 ms and B follows at 3200 ms with its icon. Three seconds is a judgement: long enough for a small icon on a slow connection, short enough that the message still relates to what is happening.

The 200 ms between those two is IMAGE_GAP_MILLIS. When the head has been holding up several finished entries, pushing them all in one loop would stamp them with practically the same view time, and I do not want their order to depend on how the library breaks ties. I considered stamping them at increasing future times, but that means remembering a position on the view's clock, which goes wrong if that clock is restarted. Releasing one entry, then looking again after the gap, lets every comment use the view's current time at its own push. In the first example, A now enters at 2000 ms and B at 2200 ms.

The order of operations at the start matters. The address is parsed first, so a bad argument throws before anything has been queued. The entry then joins the queue and its timer starts before Picasso gets the target, because networkPolicy says nothing about the memory cache, and a picture held in memory can be answered from within into itself. In that case settle runs synchronously, removes the timer and releases the comment, which only works if the entry is already in the queue.

On threading, Picasso insists that into with a Target is called on the main thread and delivers its answers there. I bind the Handler to the main looper, so the timeouts and the delayed release run there too. The queue and the mReleasing flag are thus touched by one thread only and need no locking. The pending timers keep this object alive for a few seconds after a screen closes, and a push may then reach a view that is shutting down; a late picture can already do that today, so the situation is not new, but it is worth trying once.

The text needs a small change as well. createSpannable appends the message twice and lays the ImageSpan over the second copy, so "Rose" with "x 3" is really "RoseRosex 3" with characters 4 to 8 drawn as the icon. Without an icon that second copy would become visible. When the drawable is null I therefore append a single space instead, which gives "Rose x 3". With an icon the resulting characters and the span range are the same as now.

Both kinds of comment need the same styling, and the text fallback must not drift away from it. The image branch sets padding 5, priority 1, the live flag, the speed factor, the time, the size and the colours itself, and addDanmaku begins its own run of such assignments with the text. I turn that run into a private pushDanmaku that takes any CharSequence, so addDanmaku calls it directly and the queue calls it on release. Plain comments never enter the queue and are still pushed at once.

For callers the signature stays the same. PokerActivity passes an image address, a name, a colour, true, a speed and a number, and that keeps compiling and working. What it will notice is what is being asked for: messages whose pictures fail now appear, very slow pictures lose their icon, and an image comment may wait for an earlier one, or briefly for the gap. An empty bitmap in onBitmapLoaded counts as a failure and gets the text form instead of being dropped.

A test should pin down the order first: two requests answered in reverse must be pushed in call order, with the second after the gap. Next come a failed load, which must give exactly "Rose x 3" with no ImageSpan, and a target that never answers, which must be pushed once at 3000 ms and not again if a bitmap turns up afterwards. A target that answers inside into should be pushed immediately when nothing is ahead of it. Finally, a successful load should still yield "RoseRosex 3" with the icon over 4 to 8, so the normal look is guarded too.

@@ -3,9 +3,9 @@
  * DanmakuContext with stroked text, up to five scroll lines and a spanned-text cache stuffer. It
  * hands that context, with an empty parser, to the view, and starts the view once it reports
  * prepared. addDanmaku pushes plain text at once at the view's current time.
- * addDanmaKuShowTextAndImage first loads an image with Picasso, and only on success builds a
- * circular icon with the message and a count, then pushes it. Such a comment therefore appears
- * only after the download and is dropped if the load fails.
+ * addDanmaKuShowTextAndImage queues a comment and loads its image with Picasso. The comment is
+ * pushed with a circular icon, the message and a count once the image is there, or without the
+ * icon if the load fails or takes too long. Queued comments enter in the order of the calls.
  */
 package live.alice.red.custom.view;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.SpannableStringBuilder;
@@ -26,7 +28,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedList;
 
 import live.alice.red.AGApplication;
 import live.alice.red.R;
@@ -46,6 +48,15 @@
 public class TestDanmu
 {
 	/**
+	 * Longest time a comment waits for its image before it is shown without the icon.
+	 */
+	private static final long IMAGE_WAIT_MILLIS = 3000;
+	/**
+	 * Pause between two image comments, so that those ready together enter one after another.
+	 */
+	private static final long IMAGE_GAP_MILLIS = 200;
+
+	/**
 	 * The parser yields an empty collection, so the view starts with no comments and every comment
 	 * shown comes from the add methods.
 	 */
@@ -61,9 +72,15 @@
 	private DanmakuContext mDanmakuContext;
 	private Context mContext;
 	/**
-	 * Picasso holds an image target only weakly, so each stays here until its image answers.
-	 */
-	private HashSet<Target> mTargets = new HashSet<Target>();
+	 * Image comments not shown yet, oldest first. Picasso holds an image target only weakly, so
+	 * this queue also keeps each one alive while its image still matters. Main thread only.
+	 */
+	private LinkedList<ImageComment> mImageComments = new LinkedList<ImageComment>();
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True during the pause that follows each pushed image comment.
+	 */
+	private boolean mReleasing = false;
 
 	public TestDanmu(Context mContext, DanmakuView mDanmakuView)
 	{
@@ -156,7 +173,17 @@
 		{
 			return;
 		}
-		danmaku.text = message;
+		pushDanmaku(danmaku, message, color, islive, mSpeed);
+	}
+
+	/**
+	 * Styles a comment and pushes it at the view's current time. Text and image comments share
+	 * this, so both look alike.
+	 */
+	private void pushDanmaku(BaseDanmaku danmaku, CharSequence text, int color,
+			boolean islive, float mSpeed)
+	{
+		danmaku.text = text;
 		danmaku.padding = 5;
 		danmaku.priority = 1;
 		danmaku.isLive = islive;
@@ -173,6 +200,10 @@
 		mDanmakuView.addDanmaku(danmaku);
 	}
 	
+	/**
+	 * Shows a message with a round icon and a count. The comment waits for its image and for the
+	 * image comments requested before it; without an image in time it is shown as text only.
+	 */
 	public void addDanmaKuShowTextAndImage(String mImgUrl,
 			final String msg, final int textColor, final boolean islive,
 			final float speed, final int mNum)
@@ -185,85 +216,127 @@
 		}
 
 		Uri uri = Uri.parse(mImgUrl);
+
+		// Queued before the request starts, because Picasso may answer from within into().
+		ImageComment comment = new ImageComment(danmaku, msg, mNum, textColor,
+				islive, speed);
+		mImageComments.add(comment);
+		mHandler.postDelayed(comment, IMAGE_WAIT_MILLIS);
 
 		// NO_CACHE skips reading and NO_STORE skips writing the cache, so each call downloads the
 		// image again.
 		Picasso.with(AGApplication.getAppContext()).load(uri)
 				.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-				.into(new Target()
-				{
-					{
-						// The instance initializer registers the target as soon as it is created,
-						// before Picasso can answer.
-						mTargets.add(this);
-					}
-
-					@Override
-					public void onPrepareLoad(Drawable placeHolderDrawable)
-					{
-					}
-
-					@Override
-					public void onBitmapLoaded(Bitmap bitmap,
-							Picasso.LoadedFrom from)
-					{
-						// The reference is dropped on success and on failure, so the set holds
-						// only targets still waiting.
-						mTargets.remove(this);
-						if (bitmap != null)
-						{
-							// 创建圆角的Drawable
-							RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory
-									.create(AGApplication.getAppContext()
-											.getResources(), bitmap);
-							rbd.setCircular(true);
-							rbd.setAntiAlias(true);
-							// Circular mode with a radius of the larger side, 120 for a 120 x 80
-							// bitmap, gives a round icon.
-							int roundPx = Math.max(bitmap.getWidth(),
-									bitmap.getHeight());
-							rbd.setCornerRadius(roundPx);
-							// ImageSpan draws the drawable within these bounds, here a square with
-							// the x90 dimension on each side.
-							rbd.setBounds(
-									0,
-									0,
-									AGApplication.getAppContext()
-											.getResources()
-											.getDimensionPixelSize(R.dimen.x90),
-									AGApplication.getAppContext()
-											.getResources()
-											.getDimensionPixelSize(R.dimen.x90));
-							// The count follows the message as "x " and the number, for example "x
-							// 3" when mNum is 3.
-							final SpannableStringBuilder spannable = createSpannable(
-									rbd, msg, "x " + mNum);
-
-							danmaku.text = spannable;
-							danmaku.padding = 5;
-							danmaku.priority = 1; // 一定会显示, 一般用于本机发送的弹幕
-							danmaku.isLive = islive;
-							danmaku.duration.setFactor(speed);
-							// The time is taken when the image arrives, so the comment enters
-							// then, not when the method was called.
-							danmaku.setTime(mDanmakuView.getCurrentTime());
-							danmaku.textSize = 17 * (parser.getDisplayer()
-									.getDensity() - 0.6f);
-							danmaku.textColor = textColor;
-							danmaku.textShadowColor = Color.TRANSPARENT;
-
-							mDanmakuView.addDanmaku(danmaku);
-
-						}
-					}
-
-					@Override
-					public void onBitmapFailed(Drawable errorDrawable)
-					{
-						// On failure the comment is dropped and never shown.
-						mTargets.remove(this);
-					}
-				});
+				.into(comment);
+	}
+
+	/**
+	 * Pushes the oldest image comment if it is settled, then looks again after the pause.
+	 */
+	private void releaseImageComments()
+	{
+		ImageComment head = mImageComments.peek();
+		if (mReleasing || head == null || !head.settled)
+		{
+			return;
+		}
+		mImageComments.remove();
+		// The count follows the message as "x " and the number, for example "x 3".
+		pushDanmaku(head.danmaku,
+				createSpannable(head.icon, head.text, "x " + head.num),
+				head.textColor, head.islive, head.speed);
+
+		mReleasing = true;
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mReleasing = false;
+				releaseImageComments();
+			}
+		}, IMAGE_GAP_MILLIS);
+	}
+
+	private Drawable createIcon(Bitmap bitmap)
+	{
+		// 创建圆角的Drawable
+		RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(
+				AGApplication.getAppContext().getResources(), bitmap);
+		rbd.setCircular(true);
+		rbd.setAntiAlias(true);
+		// Circular mode with a radius of the larger side gives a round icon.
+		rbd.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		// ImageSpan draws the drawable within these bounds.
+		int size = AGApplication.getAppContext().getResources()
+				.getDimensionPixelSize(R.dimen.x90);
+		rbd.setBounds(0, 0, size, size);
+		return rbd;
+	}
+
+	/**
+	 * A queued comment that is also the target of its image; run() is its timeout.
+	 */
+	private class ImageComment implements Target, Runnable
+	{
+		final BaseDanmaku danmaku;
+		final String text;
+		final int num;
+		final int textColor;
+		final boolean islive;
+		final float speed;
+		Drawable icon; // null: shown without an icon
+		boolean settled;
+
+		ImageComment(BaseDanmaku danmaku, String text, int num, int textColor,
+				boolean islive, float speed)
+		{
+			this.danmaku = danmaku;
+			this.text = text;
+			this.num = num;
+			this.textColor = textColor;
+			this.islive = islive;
+			this.speed = speed;
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable)
+		{
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+		{
+			settle(bitmap);
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable)
+		{
+			settle(null);
+		}
+
+		@Override
+		public void run()
+		{
+			settle(null);
+		}
+
+		private void settle(Bitmap bitmap)
+		{
+			// Only the first outcome counts; an image after the timeout is ignored.
+			if (settled)
+			{
+				return;
+			}
+			settled = true;
+			mHandler.removeCallbacks(this);
+			if (bitmap != null)
+			{
+				icon = createIcon(bitmap);
+			}
+			releaseImageComments();
+		}
 	}
 	
 	private SpannableStringBuilder createSpannable(Drawable drawable,
@@ -272,13 +345,19 @@
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 				text);
 
-		spannableStringBuilder.append(text);
+		if (drawable != null)
+		{
+			// The icon is drawn in place of a second copy of the text.
+			spannableStringBuilder.append(text);
+			spannableStringBuilder.setSpan(new ImageSpan(drawable),
+					text.length(), spannableStringBuilder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		else
+		{
+			spannableStringBuilder.append(" ");
+		}
 		spannableStringBuilder.append(num);
-
-		ImageSpan span = new ImageSpan(drawable);
-
-		spannableStringBuilder.setSpan(span, text.length(),
-				text.length() + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// A fully transparent background span over the whole text leaves the comment's backing
 		// unpainted.
